Free-cell searches in a room measure straight-line (Manhattan) distance across the grid and ignore walls. When a room is split by a wall or pillars, or a door is closed, a party entering a room, a newly hired mercenary, or a dropped item can land on the far side of a wall, in a pocket the intended spot cannot reach. Placement should prefer cells a unit could actually walk to from the starting point. Unreachable cells should only be used when nothing reachable is free, and a search should still fail only when the room truly has no suitable cell.

Every placement in this class that looks for a free cell goes through `findNearestCell`: `setRoom` uses it for each party member around the entry cell, `setObjToEmptyCellFrom` (and so `setObj(ObjActor)`) uses it around the selected unit or the middle of the room, and `setItem` uses it with `no_obj` false around the drop point. Today it scans the whole grid and ranks cells by `Math.abs(x - xx) + Math.abs(y - yy)`. A strict `<` makes the first cell in the y-then-x scan win ties. It checks only that the candidate passes `map.isMovableAndNoDeviceFloor` and, with `no_obj`, that `obj_array` holds nothing there.

That distance knows nothing about what lies between the two cells. Here is a concrete case with the current lines. Take a 9 by 9 room whose cells at x = 6 are wall from y = 1 to y = 7, with the party entering from DR. The entry is (7, 4). The first member takes (7, 4). The second takes (7, 3), which is at distance 1 and first in the scan. The third takes (7, 5). At distance 2 the free candidates are (7, 2), (5, 4) and (7, 6). The fourth member takes (7, 2), and the fifth takes (5, 4) because row 4 is scanned before row 6. The fifth member now stands on the other side of the dividing wall, even though (7, 6) next to the rest of the party is free. The same thing happens to a mercenary hired next to a selected unit standing against a wall, and to an item dropped beside one.

What I want is walking distance. Among the cells that qualify, the nearest should be the one reached in the fewest steps over cells a unit can cross. Only when no reachable cell qualifies should the search fall back to something else. The comparator stays the same kind of thing: a single integer per cell, compared with a strict `<` in the same y-then-x scan. This keeps the tie rule the code already documents.

I considered two alternatives. One is to filter out unreachable cells and return null when none are left. That would change the contract: today the result is null only when no cell in the grid qualifies. `setRoom` stops placing members on null, and `setObjToEmptyCellFrom` returns false. Narrowing that would strand party members in rooms where the entry happens to sit in a small pocket. The other is to rank by walking distance but leave unreached cells unranked. Instead, I give an unreached cell the key `width * height` plus its Manhattan distance from (xx, yy). A walk never takes more than `width * height - 1` steps, so every reached cell ranks ahead of every unreached one. Among unreached cells the old Manhattan order still holds. A search returns null in exactly the cases where it does today.

To get walking distances, I run a breadth-first search over the grid with the same four steps that Manhattan distance counts, held in two small step tables. I store it in an `int[][]` filled with -1 for "not reached", and the queue is a plain `int[]` of size `width * height`. Each cell is enqueued at most once, so that bound is enough. Cells are encoded as `x + y * width`, which needs no new import. Neighbours off the grid are skipped by an explicit bounds check.

The walk has to start somewhere walkable, and (xx, yy) need not be. It may be a wall cell in an odd room shape, or it may lie off the grid: `removeObj` already guards against negative coordinates, so a model's xx and yy can be stale. The walk therefore starts from the walkable cell nearest (xx, yy) by Manhattan distance, with the same first-in-scan tie rule. If the room has no walkable cell at all, every cell stays at -1. The ranking then falls back entirely to Manhattan order, which matches today's result.

Deciding what is walkable is the delicate part. Any cell that passes `isMovableAndNoDeviceFloor` is walkable, so every cell that can be chosen is also a cell the walk can enter. I also let the walk cross a cell that carries a device whose model is not `is_blocked`. `checkEnemyAnnihilated` clears `is_blocked` when it opens a door, so an opened door is walkable and a closed one is not. A dropped item is probably a device that does not block, so it should not cut a corridor in two. That still has to be checked against the item model. A cell model that comes back null is treated as not walkable. Units do not stop the walk. The distance is about the room's layout, and counting units as walls would send party members behind an enemy line just because enemies fill a corridor.

With the new lines the same example goes differently. The walk starts at (7, 4), which is walkable. It spreads only down the x = 7 column, since the cells at x = 6 are wall. (7, 6) gets walking distance 2, while (5, 4) is never reached and gets the key 81 + 2 = 83. The first four members land as before on (7, 4), (7, 3), (7, 5) and (7, 2). The fifth now takes (7, 6). The right-hand column holds seven cells from y = 1 to 7. Only once all seven are filled does the eighth member fall back across the wall, to the nearest unreached cell by Manhattan distance. An open room with no inner walls gives the same answer as before. There every walking distance equals the Manhattan distance from the entry, so the ranking is unchanged. The documented example from (1, 4), where (1, 3) beats (2, 4) at one step, also still holds.

In `setRoom` the walk is redone for every member, although units do not block it and the entry is fixed, so one walk per call would do. I keep the search inside `findNearestCell` anyway. It keeps every caller on one code path, and a breadth-first pass over a room-sized grid with a few members is cheap.

No signature changes. `findNearestCell` stays private and its callers keep their arguments. `setObj(ObjActor)`, `setObjToEmptyCellFrom` and `setItem` return and fail as before. Only the chosen cell differs, and only in rooms where cells that cannot be walked over, such as a wall or closed door, make some walking distance differ from the Manhattan distance. `ObjActor`'s call to `changeActorPosition`, `ObjModel`'s use of `removeObj` and `isCellEmpty`, and the tests' use of `getNearCellActor` and `isCellEmpty` do not touch the search. `isCellEmpty` itself stays as it is, because it answers a different question about one cell. `findEmptyCellsRandomly` is random by design and is not about nearness, so it stays as well.

Several comments need mending because they would otherwise become false. The header should say that free cells are sought by walking distance. `setRoom` says each member takes the free cell nearest the entry, which now means nearest by walking. `setObjToEmptyCellFrom` describes a search starting at (4, 4), which is now where the walk starts, or the walkable cell nearest it. `setItem` should note that the item stays on the drop point's side of a wall. The comment inside `findNearestCell` is rewritten to describe the two-tier ranking and to keep the tie example.

A test should build a room with a full inner wall, enter from DR and place more members than fit on the entry side. It should check that no member crosses the wall while the entry side has a free cell, and that the next member falls back to the nearest cell beyond the wall by Manhattan order. A second case should show that a closed door in the dividing line keeps units out. After `checkEnemyAnnihilated` opens it, the far side should become reachable and be ranked by walking distance through the door. A third case should confirm that a room with no walkable cell still returns null from `setObjToEmptyCellFrom` as false, exactly as before.

@@ -4,7 +4,8 @@
  * changeActorPosition and removeObj change them; setRoom clears the party's old places and brings
  * it in at an entry cell. checkEnemyAnnihilated opens the map's doors once the enemy team is dead.
  * Cell lookups go through map, so map must be set before initializeRoomModels and before any
- * placement.
+ * placement. Free cells are sought by walking distance through the room, so a unit or item is put
+ * on the same side of a wall or closed door as the cell it is placed from whenever that side has room.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * Steps between neighbouring cells of the grid, the same four that Manhattan distance counts.
+     */
+    private static final int[] STEP_X = {0, -1, 1, 0};
+    private static final int[] STEP_Y = {-1, 0, 0, 1};
+
+    /**
      * A saved room; DungeonGroup then sets its map and calls initializeRoomModels.
      */
     public RoomGroup(RoomModel room_model) {
@@ -112,8 +119,9 @@
         // gives the centre (4, 4).
         int entry_xx = from_dir == DIR.UL ? 1 : from_dir == DIR.DR ? size[0] - 2 : size[0] / 2;
         int entry_yy = from_dir == DIR.UR ? 1 : from_dir == DIR.DL ? size[1] - 2 : size[1] / 2;
-        // Each member takes the free cell nearest the entry at that moment, so the party fills
-        // outward from it; once no free cell is left, the rest are not placed.
+        // Each member takes the free cell nearest the entry by walking distance at that moment, so
+        // the party fills outward from it and stays on the entry's side of a dividing wall while
+        // that side has room; once no free cell is left, the rest are not placed.
         for (ObjModel obj : team.getObjs()) {
             if (obj == null || !(obj.getActor() instanceof ObjActor)) continue;
             // State 4 is treated as dead here, as in checkEnemyAnnihilated, and such actors are
@@ -135,17 +143,26 @@
     }
 
     /**
-     * The movable cell without a device (and, with no_obj, without a unit) nearest to (xx, yy).
+     * The movable cell without a device (and, with no_obj, without a unit) nearest to (xx, yy) by
+     * walking distance inside the room.
      */
     private AreaCellModel findNearestCell(int xx, int yy, boolean no_obj) {
-        // Uses Manhattan distance with a strict < over the whole grid, so on a tie the first cell
-        // in the scan (by y, then x) wins; the result is null when no cell qualifies. From (1, 4),
-        // cells (1, 3) and (2, 4) both lie at distance 1, and (1, 3) wins because it comes first.
+        // Cells the walk from (xx, yy) reaches rank by their number of steps. Cells it cannot
+        // reach (behind a wall or a closed door) rank after all of them, among themselves by
+        // Manhattan distance from (xx, yy), so the result is null only when no cell qualifies at
+        // all. A strict < over the whole grid means that on a tie the first cell in the scan (by
+        // y, then x) wins: from (1, 4), with both free and walkable, cells (1, 3) and (2, 4) lie
+        // one step away, and (1, 3) wins because it comes first.
+        int width = obj_array.length;
+        int height = obj_array[0].length;
+        int[][] walk = measureWalkDistances(xx, yy);
+        // No walk is longer than width * height - 1 steps, so this puts unreached cells last.
+        int unreached = width * height;
         AreaCellModel nearest = null;
         int nearest_distance = Integer.MAX_VALUE;
-        for (int y = 0; y < obj_array[0].length; y++) {
-            for (int x = 0; x < obj_array.length; x++) {
-                int distance = Math.abs(x - xx) + Math.abs(y - yy);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int distance = walk[x][y] >= 0 ? walk[x][y] : unreached + Math.abs(x - xx) + Math.abs(y - yy);
                 if (distance < nearest_distance && map.isMovableAndNoDeviceFloor(x, y) && (!no_obj || obj_array[x][y] == null)) {
                     nearest = map.getCellModel(x, y);
                     nearest_distance = distance;
@@ -153,6 +170,62 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Steps needed to walk from the walkable cell nearest to (xx, yy) to each cell of the grid,
+     * or -1 for a cell the walk cannot reach.
+     */
+    private int[][] measureWalkDistances(int xx, int yy) {
+        // Units do not stop the walk; only cells that are not walkable do. Every cell that
+        // findNearestCell may choose is walkable, so it gets a distance whenever it is reachable.
+        int width = obj_array.length;
+        int height = obj_array[0].length;
+        int[][] walk = new int[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) walk[x][y] = -1;
+        }
+        int[] start = findWalkStart(xx, yy);
+        if (start == null) return walk;
+        // Each cell enters the queue at most once, stored as x + y * width.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        walk[start[0]][start[1]] = 0;
+        queue[tail++] = start[0] + start[1] * width;
+        while (head < tail) {
+            int x = queue[head] % width;
+            int y = queue[head] / width;
+            head++;
+            for (int step = 0; step < STEP_X.length; step++) {
+                int next_x = x + STEP_X[step];
+                int next_y = y + STEP_Y[step];
+                if (next_x < 0 || next_y < 0 || next_x >= width || next_y >= height) continue;
+                if (walk[next_x][next_y] >= 0 || !isWalkable(next_x, next_y)) continue;
+                walk[next_x][next_y] = walk[x][y] + 1;
+                queue[tail++] = next_x + next_y * width;
+            }
+        }
+        return walk;
+    }
+
+    /**
+     * The walkable cell nearest to (xx, yy) by Manhattan distance, first in the scan on a tie, or
+     * null when the room has none. (xx, yy) itself may be a wall or lie off the grid.
+     */
+    private int[] findWalkStart(int xx, int yy) {
+        int[] start = null;
+        int start_distance = Integer.MAX_VALUE;
+        for (int y = 0; y < obj_array[0].length; y++) {
+            for (int x = 0; x < obj_array.length; x++) {
+                int distance = Math.abs(x - xx) + Math.abs(y - yy);
+                if (distance < start_distance && isWalkable(x, y)) {
+                    start = new int[]{x, y};
+                    start_distance = distance;
+                }
+            }
+        }
+        return start;
     }
 
     /**
@@ -205,11 +278,12 @@
     }
 
     /**
-     * Places the unit on the free cell nearest to the selected unit (or to the middle of the
-     * room); false when the room is full.
+     * Places the unit on the free cell nearest by walking distance to the selected unit (or to the
+     * middle of the room); false when the room is full.
      */
     public boolean setObjToEmptyCellFrom(ObjActor obj_actor) {
-        // With nothing selected, a 9 by 9 room starts the search at (4, 4).
+        // With nothing selected, a 9 by 9 room starts the walk at (4, 4), or at the walkable cell
+        // nearest to it when (4, 4) is not walkable.
         ObjActor from = Global.getSelectedObj();
         AreaCellModel cell = from != null ? findNearestCell(from.getModel().xx, from.getModel().yy, true)
                 : findNearestCell(obj_array.length / 2, obj_array[0].length / 2, true);
@@ -248,6 +322,16 @@
     }
 
     /**
+     * True when a unit can walk over the cell: free floor, or a cell whose device does not block
+     * it, such as an opened door. Units standing on the cell do not matter.
+     */
+    private boolean isWalkable(int xx, int yy) {
+        if (map.isMovableAndNoDeviceFloor(xx, yy)) return true;
+        AreaCellModel cell = map.getCellModel(xx, yy);
+        return cell != null && cell.device_model != null && !cell.is_blocked;
+    }
+
+    /**
      * Up to n random empty cells, or null when there is none.
      */
     public Array<AreaCellModel> findEmptyCellsRandomly(int n) {
@@ -270,8 +354,9 @@
      */
     public void setItem(int xx, int yy, EquipActor equip_actor, boolean dropped) {
         // Units may stand on the chosen cell; only blocked cells or cells with a device are
-        // skipped, so an item never replaces another device. If no cell qualifies, the item is not
-        // placed.
+        // skipped, so an item never replaces another device. The nearest cell is found by walking
+        // distance, so an item dropped beside a wall stays on the side of (xx, yy) while that side
+        // has a free cell. If no cell qualifies, the item is not placed.
         AreaCellModel cell = findNearestCell(xx, yy, false);
         if (cell == null) return;
         AreaCellActor cell_actor = map.getCellActor(cell.xx, cell.yy);
